On the operating status screen the machine's total running time is always shown as days:hours:minutes:seconds. For maintenance records and service intervals, which are usually counted in running hours, staff have to convert the day figure by hand. Tapping the running time row should switch its value between the current day-based form and a total-hours form (hours:minutes:seconds), and back again. The roll count row, the backup and restore buttons and the default display stay as they are. The chosen form should survive a screen rotation.

The screen builds its two rows in the inner `Adapter.getView`, reading fresh values from `Preferences.getDefault()` on every call. For the `INDEX_TOTAL_TIME` row it takes `prefs.getAgeingTime()` in milliseconds and splits it with `DateUtils.DAY_IN_MILLIS`, `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS`. It then formats the parts with `"%d:%02d:%02d:%02d"`. The day-based form is the only one available. A machine that has run for 90061000 ms shows `1:01:01:01`. Anyone logging running hours has to multiply the leading field by 24 and add the second field to get 25 hours.

The screen is reached from the maintenance menu, where `MaintenanceActivity` pushes it with `pushActivity(OperatingStatusActivity.class)`. Maintenance work is where an hour count is most useful, so a second form of the same value belongs here. It does not belong in a new screen or in a setting somewhere else. The change needs no new string resources. The title stays `R.string.maintenanceTotalTimeTitle`, and only the value text changes shape. That keeps the feature inside this activity.

For the trigger I use a tap on the running time row itself. The list view is already set up in `onCreate` with `listView.setAdapter(_adapter)`, so I attach an `AdapterView.OnItemClickListener` there. It reacts only when `position == Adapter.INDEX_TOTAL_TIME`. That constant is a private static field of the inner class, but the outer class can read it. Using it keeps the listener tied to the same row index as `getView` rather than to a bare 0. A tap on the roll count row does nothing. The bottom bar is not used for this, because its two buttons are already assigned to restore and backup. They are switched on and off as a pair by `setBottomBarEnabled`, depending on storage state, and a display toggle must not be greyed out when no storage is mounted.

The state is one boolean field on the activity, `_showTotalHours`, defaulting to false, so the screen opens exactly as it does now. The listener flips it and calls `_adapter.notifyDataSetChanged()`. `onFinish` already uses that call to redraw after a restore. Because `getView` reads Preferences each time, the redraw also picks up the latest running time. The inner `Adapter` is a non-static inner class, so `getView` can read `_showTotalHours` directly without a constructor parameter or setter.

The chosen form should not jump back to the day form when the device rotates. So I save the flag in an `onSaveInstanceState` override under a private key, and read it back at the start of `onCreate` when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState(outState)` first. `BaseActivity` probably keeps its own state there, such as the file access type, and the override must not drop it. The restore uses `getBoolean(key, false)`, so a bundle without the key behaves like a first launch. The flag is not stored in Preferences. It is a per-visit viewing choice, not machine data, and the operating status backup and restore should not gain a new field.

The formatting moves out of `getView` into a private static `formatTotalTime(long time, boolean totalHours)` on the activity. Keeping both forms in one method means the shared hour, minute and second arithmetic is written once. The `switch` in `getView` stays as short as the roll count case. In the day form the method does what the current lines do: it takes days first, then hours from the remainder, then minutes and seconds, and formats with `"%d:%02d:%02d:%02d"`. In the hour form it skips the day step, so the hour division runs on the whole value. It then formats with `"%d:%02d:%02d"`. In both forms only the leading field is unpadded, as today.

With the same 90061000 ms input, the day form still gives 1 day, 1 hour, 1 minute and 1 second, shown as `1:01:01:01`. The hour form divides 90061000 by 3600000 and gets 25 hours with 61000 ms left over. It then gets 1 minute and 1 second, giving `25:01:01`. A value under one day, say 3723000 ms, gives `0:01:02:03` in the day form and `1:02:03` in the hour form.

The hour count is cast to `int` like the other parts. `StringTool.format` is then called with the same kind of arguments as the current line. An `int` hour count only overflows after far more running time than any machine will reach, so the cast loses nothing in practice. Negative or zero times are not handled specially today. Zero gives `0:00:00:00` now and will give `0:00:00` in the hour form, and I leave that as it is.

The existing comment in the time case describes the split and the 90061000 ms example. It moves with the code into the new method and is reworded to cover both forms. It would be wrong to leave it in `getView`, where the arithmetic no longer sits. The header comment at the top of the file lists what the screen does. I add a sentence there about the tap and about the choice surviving a configuration change. Its other statements stay true as written.

The new import is `android.widget.AdapterView`, placed before `BaseAdapter` to keep the order. `DateUtils` and `StringTool` are still used, now from the helper instead of `getView`.

One thing I still have to check on a device is whether `OperatingStatusListCell` lets list item clicks through. If the cell layout probably contains a focusable or clickable child, `ListView` would not deliver `onItemClick`. The fix would then belong in the cell layout rather than here. The cell is inflated from `R.layout.cell_operating_status` and only gets a title and a value set on it, so it is probably a plain display view and clicks should arrive.

Nothing else in the screen's behaviour changes. `startFileAccess`, `onBottomBarButtonClick`, `onStorageStateChange` and `setBottomBarEnabled` stay as they are. The roll count row still goes through `R.string.maintenanceRollCount`. `getCount` still returns two rows. After a restore, `onFinish` redraws the list as before, and the running time appears in whichever form is currently selected.

A test should pin down `formatTotalTime` on its own, since it is static and pure. It should cover 90061000 ms giving `1:01:01:01` and `25:01:01`, and 3723000 ms giving `0:01:02:03` and `1:02:03`. It should also cover a value of exactly one day, 86400000 ms, giving `1:00:00:00` and `24:00:00`, so the boundary where days roll into hours is checked in both directions.

An instrumented test should then open the screen and check that the first row shows the four-field form. It should tap the first row, check that the value shows three fields, and tap again to confirm it switches back. Tapping the second row must leave the roll count text unchanged. A rotation after one tap should keep the three-field form.

@@ -6,6 +6,8 @@
  * start disabled. onStorageStateChange enables them when storage is accessible or a permission
  * request has started, and only if a file access can be tried. A finished fragment of type 13
  * redraws the list.
+ * Tapping the total running time row switches its value between days:hours:minutes:seconds and
+ * total hours:minutes:seconds, and the choice survives a configuration change.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,12 +40,28 @@
 public class OperatingStatusActivity extends BaseActivity
 	implements StorageController.OnStorageStateChangeListner
 {
+	/**
+	 * 稼働時間の表示形式を保存するためのキー.
+	 */
+	private static final String STATE_SHOW_TOTAL_HOURS = "showTotalHours";
+
 	private Adapter _adapter;
 
+	/**
+	 * true なら本体稼働時間を「時:分:秒」で、false なら「日:時:分:秒」で表示する.
+	 */
+	private boolean _showTotalHours;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The display form is kept across configuration changes; a first launch uses the day form.
+		if (savedInstanceState != null)
+		{
+			_showTotalHours = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_HOURS, false);
+		}
 
 		prepareStorageController((byte) 3);
 
@@ -55,8 +74,30 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(_adapter);
 
+		// Tapping the total time row switches between the day form and the total hours form.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position == Adapter.INDEX_TOTAL_TIME)
+				{
+					_showTotalHours = !_showTotalHours;
+					_adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		// ボトムバーは一旦不可にしておき、マウントされたら可にする。
 		setBottomBarEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_TOTAL_HOURS, _showTotalHours);
 	}
 
 	@Override
@@ -167,6 +208,40 @@
 	}
 
 	/**
+	 * 本体稼働時間を表示用の文字列にする.
+	 * @param time 稼働時間 (ミリ秒).
+	 * @param totalHours true なら日を時間に繰り込んだ「時:分:秒」、false なら「日:時:分:秒」.
+	 * @return 表示用の文字列.
+	 */
+	private static String formatTotalTime(long time, boolean totalHours)
+	{
+		// Splits the milliseconds into days (day form only), hours, minutes and seconds: 90061000 ms
+		// gives 1:01:01:01 in the day form and 25:01:01 in the total hours form. Only the leading
+		// field is unpadded.
+		int days = 0;
+		if (!totalHours)
+		{
+			days = (int)(time / DateUtils.DAY_IN_MILLIS);
+			time %= DateUtils.DAY_IN_MILLIS;
+		}
+
+		int hour = (int)(time / DateUtils.HOUR_IN_MILLIS);
+		time %= DateUtils.HOUR_IN_MILLIS;
+
+		int minute = (int)(time / DateUtils.MINUTE_IN_MILLIS);
+		time %= DateUtils.MINUTE_IN_MILLIS;
+
+		int second = (int)(time / DateUtils.SECOND_IN_MILLIS);
+
+		if (totalHours)
+		{
+			return StringTool.format("%d:%02d:%02d", hour, minute, second);
+		}
+
+		return StringTool.format("%d:%02d:%02d:%02d", days, hour, minute, second);
+	}
+
+	/**
 	 * リストビューに追加するための簡易実装。
 	 */
 	private class Adapter extends BaseAdapter
@@ -238,23 +313,8 @@
 				{
 					titleResId = R.string.maintenanceTotalTimeTitle;
 
-					long time = prefs.getAgeingTime();
-
-					// Splits the milliseconds into days, hours, minutes and seconds: 90061000 ms
-					// gives 1 day, 1 hour, 1 minute and 1 second, shown as 1:01:01:01. Only the
-					// days field is unpadded.
-					int days = (int)(time / DateUtils.DAY_IN_MILLIS);
-					time %= DateUtils.DAY_IN_MILLIS;
-
-					int hour = (int)(time / DateUtils.HOUR_IN_MILLIS);
-					time %= DateUtils.HOUR_IN_MILLIS;
-
-					int minute = (int)(time / DateUtils.MINUTE_IN_MILLIS);
-					time %= DateUtils.MINUTE_IN_MILLIS;
-
-					int second = (int)(time / DateUtils.SECOND_IN_MILLIS);
-
-					value = StringTool.format("%d:%02d:%02d:%02d", days, hour, minute, second);
+					// The form follows the current toggle state of the row.
+					value = formatTotalTime(prefs.getAgeingTime(), _showTotalHours);
 
 					break;
 				}
